The EDao interceptor writes the current ejfContext into the caller's parameter map and leaves it there after the call. A map that is reused can carry a stale context into a later DAO call made when no context is set. A caller's own "ejfContext" entry is also overwritten for good. After each call, the caller's map should be back to how the caller left it.

At the start of intercept, the current ejfContext from EsfLocal is put into args[1] whenever that argument is a Map. The inline comment states the consequence plainly: the caller's map is changed, and the entry stays after the call. Injection only happens while EsfLocal holds a context. If a context is present, a later call with the same map overwrites the entry. If no context is present, nothing is touched, so the old entry stays in the map and reaches the DAO. Take a caller that builds {id=1} once and uses it under context C1, then again after the context is cleared. Today the map holds {id=1, ejfContext=C1} after the first call, and the second DAO call still receives C1. If the caller had set ejfContext=X itself, that value is lost for good after the first call.

The obvious alternative is to copy the map and pass the copy in place of args[1]. I am wary of that. EDao's insert and update probably let the underlying mapper write values back into the parameter map, such as generated keys, and callers would stop seeing those values. Leaving the caller's map as the argument and undoing only our own key keeps that write-back intact. So I put the entry in, run the call inside try/finally, and afterwards restore the exact prior state. If the key was absent before, it is removed. If it was present, its previous value is put back, even when that value was null, which is why I check containsKey rather than relying on the return value of put.

For this to cover every path, the injection has to sit right around invokeSuper. If I kept it at the top, an EsfException from the XA route check or a failure in dao.start() would leave the entry behind. The guard logic does not read args, so I move the injection to just before the call without changing what the DAO receives. I also read EsfLocal.get("ejfContext") once instead of twice. The header comment says intercept "first" adds the context, and that becomes false, so I reword it to describe the new order and the call-scoped lifetime.

Nesting still works. If a DAO method re-enters the proxy with the same map, the inner call sees the key already present with the same context, puts that same value back on the way out, and the outer finally then removes it. Maps that reject put fail today and still fail; I am not changing that. The only change a caller can notice is that the "ejfContext" entry no longer remains after the call, or that its own earlier value comes back.

A test should call a write method under context C1 with {id=1}, then check that the map is {id=1} afterwards while the DAO saw C1. It should also check that a map preset with ejfContext=X returns holding X. A third case should throw from the invoked method and check that the map is still restored.

@@ -1,8 +1,9 @@
 /*
  * Proxies EDao classes with cglib so that DAO calls join a guard started by StepMethodInterceptor.
- * intercept first adds the caller's ejfContext to a Map second argument. Then, for write methods
- * inside a guard, it either enlists and starts the DAO in the shared list or, in XA mode, requires
- * an XA route. newProxyInstance pairs the shared interceptor with a filter that sorts methods into
+ * For write methods inside a guard, intercept first either enlists and starts the DAO in the
+ * shared list or, in XA mode, requires an XA route. It then adds the caller's ejfContext to a Map
+ * second argument for the duration of the call only. newProxyInstance pairs the shared interceptor
+ * with a filter that sorts methods into
  * callback 0 or 1.
  */
 package com.valvalio.ecs.esf.service.microflow.interceptor;
@@ -31,13 +32,6 @@
     @Override
     public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy)
             throws Throwable {
-        // 将ejfContext加入dao的参数中
-        if (args.length > 1 && args[1] instanceof Map && EsfLocal.get("ejfContext") != null) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> params = (Map<String, Object>) args[1];
-            // This changes the caller's map, so the added entry is still there after the call.
-            params.put("ejfContext", EsfLocal.get("ejfContext"));
-        }
         // 如果不是数据库的变更操作,则直接执行
         String methodName = method.getName();
         boolean isUpdate = methodName.equals("update") || methodName.equals("delete") || methodName.equals("insert");
@@ -65,6 +59,25 @@
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("拦截" + method.getName());
+            }
+        }
+        // 将ejfContext加入dao的参数中,调用结束后恢复调用方的参数
+        Object ejfContext = EsfLocal.get("ejfContext");
+        if (args.length > 1 && args[1] instanceof Map && ejfContext != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> params = (Map<String, Object>) args[1];
+            boolean hadContext = params.containsKey("ejfContext");
+            Object previous = params.put("ejfContext", ejfContext);
+            try {
+                return proxy.invokeSuper(obj, args);
+            } finally {
+                // Restore the caller's map so a reused map does not carry this call's context
+                // into a later call made without one.
+                if (hadContext) {
+                    params.put("ejfContext", previous);
+                } else {
+                    params.remove("ejfContext");
+                }
             }
         }
         return proxy.invokeSuper(obj, args);
